The product tab tests are meant to prove that a tagged page takes the slot its index names and that unusable tags have no effect, but the stored data and tag combinations hide mistakes. Only one theme page resolves, so nothing follows the replaced slot, and the tag with no number names a page already on show. Tab handling that drops later tabs, honours a bad tag or stops reading at one could still pass. The tests should fail in each of those cases, and should also cover products with no tags and with several valid ones. No existing check should be lost.

The header says what these tests are for: the description comes first, then the theme's pages found by id, and pages named by tags go where their index says. The assertions agree with that, but I doubt they can tell right from wrong in the cases that matter. The problem lies in the stored data and in how the tags are combined, so that is where I look first.

The theme record names two page ids, one ending in 7 and one ending in 404, and the comment says the second has no stored page. The theme therefore contributes a single tab, Shipping. Without tags the strip is Description, Shipping, and Shipping is the last tab. Any question about what happens to the tabs after a replaced slot has no answer here, because there are none.

Take the tag __tab1:size-guide. The expected result today is Description, Size guide. Suppose the loader put Size guide at index 1 and threw away everything from there on. It would also give Description, Size guide, and the assertion would hold. With one more theme page, Care, behind Shipping, the right answer becomes Description, Size guide, Care, while the faulty loader still gives two titles and fails.

The tag with no number has a similar weakness. __tabs:size-guide sits in the same product as __tab1:size-guide, so Size guide is already on the strip. If the loader misread the bad tag as index 1, it would place Size guide where Size guide already stands and give the expected list. Put alone on a product, that same misreading gives Description, Size guide, Care instead of Description, Shipping, Care, and the comparison fails.

The tag __tab2:returns is also too easy to satisfy. Once Size guide has taken slot 1 there are two tabs, at indexes 0 and 1, so slot 2 is empty. A loader that cleared the named slot before finding that no page has that handle would have nothing to clear. With Care at index 2 the combined case becomes sensitive to it, and a separate product with __tab1:returns asks the same question of Shipping with no other tag involved.

Order hides one more thing. Both unusable tags come after the good one. If the loader gave up on the whole tag list at the first tag it could not use, Size guide would already be placed and the result would look right. A case with the two unusable tags first and __tab5:size-guide last settles this: the expected strip is Description, Shipping, Care, Size guide, and a loader that stops early lacks the final title.

I put the new theme entry after the 404 one rather than before it. That way the entry without a page sits between two that have one, and the tests also show that a missing page neither leaves a blank tab nor cuts off the entries behind it. Today the 404 entry is last, so a loop that ended there would go unnoticed. A product with no tags at all states this plainly, with Description, Shipping, Care as its expected list.

I could leave the shared data alone and build a richer theme inside one test. I decide against that, because the weakness is in the data every test starts from, and a second setup would mean more Realm writes for the same effect. The price is that both existing expected lists gain Care. Neither becomes looser: each still compares the whole list, with one title more than before.

I also think about splitting the combined case up entirely, one tag per test. The combination is still worth having, since it has a usable tag and two unusable ones acting on the same strip, so it stays with all three tags. The isolated cases stand beside it. When something breaks, their names should say which rule is at fault, which the combined case alone cannot do.

No case has two usable tags that both name stored pages. I add one with __tab1:size-guide and __tab5:shipping. Size guide displaces Shipping from slot 1, and the second tag brings Shipping back at the end, so the expected list is Description, Size guide, Care, Shipping. A loader that honours only the first usable tag gives three titles and fails. It also pins down that a page which loses its theme slot can still be placed by a tag.

Slot five needs a second look, because the comment there says it lies past the two tabs before it. With Care present there are three tabs before it, at indexes 0 to 2, so five is still past the end and Size guide still comes last. Only the count in the comment and the expected list need to follow. The header also has to change, as it speaks of two page ids and two stored pages.

One expectation rests on behaviour these tests do not pin down yet: that a tag whose handle has no page leaves the occupied slot alone. The present comment says only that such a tag adds no tab. Keeping the tab there is probably what the loader does, and it is the sensible reading, since a mistyped handle should not cost a shopper the shipping information. It still has to be checked by running the tests. If it fails, the fault is in the loader and the expected list should stand.

The other expectations follow from rules already written down: theme entries without a page give no tab, an index past the end puts the page last, a tagged page replaces what held its slot, and a tag with no number is no tab. I keep to those and leave out cases such as index zero, or how an index counts a theme entry that has no page, because nothing here says what should happen. Everything uses the calls the tests already make, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the product detail tabs with ProductTabLoader inside a bare detail activity, then reads
  * the titles of the tab views it adds to a container. Before each test, Realm holds a theme
- * settings record naming two page ids, only one of which has a stored page, plus two pages with
- * the handles shipping and size-guide. The tests check the order: the description first, then
- * theme pages found by id, and pages named by "__tabN:handle" product tags placed by their index.
+ * settings record naming three page ids, the middle one without a stored page, plus three pages
+ * with the handles shipping, size-guide and care. The tests check the order: the description
+ * first, then theme pages found by id, and pages named by "__tabN:handle" product tags placed by
+ * their index. They also check that a tag that names no stored page or no slot changes nothing.
  */
 package app.callbacks;
 
@@ -79,10 +80,13 @@
         tabs.add(tab("gid://shopify/Page/7"));
         // No page with this id is stored, so this entry gives no tab, as the expected titles show.
         tabs.add(tab("gid://shopify/Page/404"));
+        // Comes after the entry without a page, and gives the strip a tab behind Shipping.
+        tabs.add(tab("gid://shopify/Page/9"));
         settings.setItems(tabs);
         realm.copyToRealmOrUpdate(settings);
         realm.copyToRealmOrUpdate(page("gid://shopify/Page/7", "shipping", "Shipping", "<p>In two days</p>"));
         realm.copyToRealmOrUpdate(page("gid://shopify/Page/8", "size-guide", "Size guide", "<p>S M L</p>"));
+        realm.copyToRealmOrUpdate(page("gid://shopify/Page/9", "care", "Care", "<p>Wash cold</p>"));
         realm.commitTransaction();
     }
 
@@ -105,10 +109,19 @@
     public void descriptionThenTheThemesTabPagesThenATaggedPageAtTheEnd() {
         Product product = new Product();
         product.setHtmlDescription("<p>Linen shirt</p>");
-        // Slot five lies past the two tabs before it, so the size guide ends up last.
+        // Slot five lies past the three tabs before it, so the size guide ends up last.
         product.getTags().add("__tab5:size-guide");
 
-        assertEquals(List.of("Description", "Shipping", "Size guide"), tabTitles(product));
+        assertEquals(List.of("Description", "Shipping", "Care", "Size guide"), tabTitles(product));
+    }
+
+    @Test
+    public void withoutTagsOnlyTheThemesStoredPagesFollowTheDescription() {
+        Product product = new Product();
+        product.setHtmlDescription("<p>Linen shirt</p>");
+
+        // The entry without a page leaves no gap and does not cut off Care behind it.
+        assertEquals(List.of("Description", "Shipping", "Care"), tabTitles(product));
     }
 
     @Test
@@ -116,13 +129,55 @@
         Product product = new Product();
         product.setHtmlDescription("<p>Linen shirt</p>");
         // Index 1 is the slot Shipping held. Size guide takes it, and Shipping drops out of the
-        // expected list.
+        // expected list. Care, in the slot behind it, stays.
         product.getTags().add("__tab1:size-guide");
-        // No page has the handle returns, so this tag adds no tab.
+        // No page has the handle returns, so this tag adds no tab and Care keeps slot 2.
         product.getTags().add("__tab2:returns");
         // a tag with no number after the marker is no tab
         product.getTags().add("__tabs:size-guide");
 
-        assertEquals(List.of("Description", "Size guide"), tabTitles(product));
+        assertEquals(List.of("Description", "Size guide", "Care"), tabTitles(product));
+    }
+
+    @Test
+    public void aTaggedHandleWithNoPageLeavesTheTabInThatSlot() {
+        Product product = new Product();
+        product.setHtmlDescription("<p>Linen shirt</p>");
+        // Slot 1 is Shipping's, and there is no page to put in its place.
+        product.getTags().add("__tab1:returns");
+
+        assertEquals(List.of("Description", "Shipping", "Care"), tabTitles(product));
+    }
+
+    @Test
+    public void aTagWithNoNumberPlacesNoPage() {
+        Product product = new Product();
+        product.setHtmlDescription("<p>Linen shirt</p>");
+        // No other tag names the size guide, so a tab made from this one would show.
+        product.getTags().add("__tabs:size-guide");
+
+        assertEquals(List.of("Description", "Shipping", "Care"), tabTitles(product));
+    }
+
+    @Test
+    public void unusableTagsDoNotStopTheTagsAfterThem() {
+        Product product = new Product();
+        product.setHtmlDescription("<p>Linen shirt</p>");
+        product.getTags().add("__tab1:returns");
+        product.getTags().add("__tabs:size-guide");
+        product.getTags().add("__tab5:size-guide");
+
+        assertEquals(List.of("Description", "Shipping", "Care", "Size guide"), tabTitles(product));
+    }
+
+    @Test
+    public void everyUsableTagPlacesItsPage() {
+        Product product = new Product();
+        product.setHtmlDescription("<p>Linen shirt</p>");
+        // The first tag takes Shipping's slot, the second brings Shipping back at the end.
+        product.getTags().add("__tab1:size-guide");
+        product.getTags().add("__tab5:shipping");
+
+        assertEquals(List.of("Description", "Size guide", "Care", "Shipping"), tabTitles(product));
     }
 }
